The video player activity test packs every behaviour into one long method, so the first failing check hides all the checks after it. It also sets the shared `PlayerRegistry` play flag to false and never puts it back, which leaks into whatever test runs next. The path where playback is already allowed is never exercised, so nothing checks that the prompt stays away and the clip starts by itself in that case. I want focused tests that each launch their own activity and leave the registry as they found it, plus coverage of the allowed path.

The existing test `playsALocalVideoWithItsControls` does everything in sequence. It sets `PlayerRegistry.getInstance().playAllowed = false`, generates a clip with `Media.video` and `Media.decodable`, builds the activity from an intent with "path" and "title" extras, and checks the title. It then waits 300 ms, dismisses the prompt, and toggles the play button. After that it seeks to 600 ms and checks the labels, runs the lifecycle pause/resume cycle, flips full screen, backs out twice and finally destroys the activity. Each step depends on the state the previous one left behind. If the seek check breaks, the lifecycle, full-screen and release checks never run, and the failure report names a test called "plays a local video with its controls", which says nothing about which control broke.

The registry problem follows from the comment in that method: the registry is a shared singleton. The method writes `false` into `playAllowed` and never restores it. Robolectric gives each test a fresh application and main looper, but a plain Java singleton probably survives between tests in the same JVM, because `getInstance()` most likely holds a static. So after this method runs, `opensWithAnEmptyTitleWithoutExtrasAndBackCloses` and any other class in the suite see `playAllowed == false`, whatever the default was. Today the no-extras test only checks the title and the back arrow, so it does not trip over this. Any later test that expects default playback would.

The gap is the other value of the flag. The comment says that with the flag cleared, a prompt appears before playback starts. The natural counterpart is that with the flag set, no prompt shows and the clip begins by itself. Nothing in the class exercises that branch. I assume this is how the activity behaves, and a test is the right place to pin that assumption down.

My approach is to split the long method into one test per behaviour, sharing a small launch helper. The activity, controller, player and clip become fields so the helper can fill them in and each test can read them. `launch(boolean playAllowed)` sets the registry flag first, before the activity is built, exactly as the original did. It then generates the clip, builds the intent and controller, and reads `activity.videoPlayer`. A second helper, `launchAndContinue()`, launches with the flag cleared, idles 300 ms, taps `tv_continue` and idles another 10 ms. That is the same set-up the original performed before it reached the play button, so the tests that only care about a control start from a playing clip.

For the registry I use a `@Before` that records the current `playAllowed` value and an `@After` that writes it back. I also considered resetting it to a hard-coded `true` in `@After`, but I do not know the registry's real default. Recording and restoring keeps whatever the rest of the suite expects, without guessing. Since `playAllowed` is assigned a plain `false` literal, holding it in a `boolean` field matches how the test already uses it.

The split keeps every assertion the original made. `showsTheTitleAndPromptsBeforePlaying` keeps both title checks, the 300 ms wait, the VISIBLE prompt, the continue tap, the GONE prompt and the playing check. I sharpen it with one extra line: while the prompt is visible, the player must not be playing. The original comment says tapping continue "starts the player", so the player should be idle before the tap. Without this check, a player that started early behind the prompt would still pass.

`playButtonTogglesPlaybackAndItsLabel` starts from a playing clip and keeps the four label and playing checks in the same order. `seekBarSeeksThePlayerAndUpdatesTheLabels` keeps the max-equals-duration check, the seek to 600 followed by `onStopTrackingTouch`, the 20 ms tolerance, and both label texts.

The lifecycle test launches and continues, so the clip is playing at the start. Pause must stop playback and resume must restart it. The test then taps the play button and runs another pause/resume, after which playback must stay stopped. That matches the original sequence: by the time it reached the lifecycle block, the play button had been tapped twice and the clip was playing.

The full-screen test also starts from a playing clip, whereas the original reached full screen with the clip paused by the user. I do not expect the full-screen flag or the back handling to depend on play state. I keep the destroy and the `assertNull(player.kernel)` check in this same test because that is where the original put them, after the activity has finished. That way the release check still runs on an activity that went through back-to-finish, as before.

The new case, `startsWithoutAPromptWhenPlayIsAllowed`, calls `launch(true)` and idles the same 300 ms after which the cleared-flag case shows its prompt. It then asserts three things: the prompt is not VISIBLE, the player is playing, and the play button reads the pause text "暂停". I compare with `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The layout's initial visibility for `ll_prompt` could be GONE or INVISIBLE, and either means the prompt never appeared. That check needs the `assertNotEquals` import, and the new hooks need `org.junit.After` and `org.junit.Before`.

Here are two concrete runs. Under the present lines, running the whole class leaves `PlayerRegistry.getInstance().playAllowed` at `false` once the long method finishes, and it stays that way for every later test in the JVM. With the hooks in place, if the flag was `true` before the class ran, it reads `true` again after each test. Second, the seek example is unchanged in substance. After `launchAndContinue()`, setting progress to 600 and releasing the bar gives a position within 20 ms of 600, `tv_position` shows "00:00" because the label uses whole seconds, and `tv_duration` shows "00:01". The difference is that a regression here now fails only the seek test, and the lifecycle and full-screen tests still report on their own.

Some edge cases need care. Each test now generates its own clip under a fresh temp directory, which costs a little time but removes shared file state. The tests that do not finish the activity leave it un-destroyed at the end. Robolectric tears down the environment between tests, so that is acceptable. Calling `controller.destroy()` in an `@After` would fail for the full-screen test, which already destroyed its activity. `TimeFormatUtils.lastClickTime` is still reset only in the no-extras test before the back arrow tap. None of the split tests tap `iv_back`, so they do not need it.

The class header comment lists what the class covers. It gains the allowed-play case, and it now says each test launches its own activity and that the registry flag is restored. The old inline comment about setting the flag before building moves into the launch helper. The "with it cleared" remark moves onto the prompt test, so both stay true. The no-extras test and its checks do not change.

@@ -1,14 +1,16 @@
 /*
  * Runs VideoPlayActivity on a generated local clip and checks the title, the start prompt, the
  * play/pause button, the seek bar, pause and resume with the lifecycle, the full-screen toggle and
- * release on destroy, plus launching with no intent extras. The activity is built from an intent
- * carrying path and title extras, and its public player and views are read directly. The main
- * looper is advanced by hand so that posted work runs.
+ * release on destroy, starting without the prompt when play is already allowed, plus launching with
+ * no intent extras. Each test builds its own activity from an intent carrying path and title extras,
+ * and its public player and views are read directly. The shared registry flag is restored after
+ * every test. The main looper is advanced by hand so that posted work runs.
  */
 package com.raldator.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import com.raldator.player.video.player.VideoPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,34 +44,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    private boolean savedPlayAllowed;
+    private ActivityController<VideoPlayActivity> controller;
+    private VideoPlayActivity activity;
+    private VideoPlayer<?> player;
+    private File video;
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsALocalVideoWithItsControls() throws Exception {
-        // The registry is a shared singleton, so this flag is set before the activity is built.
-        // With it cleared, the test expects a prompt before playback starts.
-        PlayerRegistry.getInstance().playAllowed = false;
-        File video = Media.video(Files.createTempDirectory("v").toFile(), "clip.mp4", true);
+    @Before
+    public void saveRegistry() {
+        savedPlayAllowed = PlayerRegistry.getInstance().playAllowed;
+    }
+
+    @After
+    public void restoreRegistry() {
+        // The registry is a shared singleton, so the flag each test sets is put back afterwards.
+        PlayerRegistry.getInstance().playAllowed = savedPlayAllowed;
+    }
+
+    private void launch(boolean playAllowed) throws Exception {
+        // The flag is set before the activity is built.
+        PlayerRegistry.getInstance().playAllowed = playAllowed;
+        video = Media.video(Files.createTempDirectory("v").toFile(), "clip.mp4", true);
         Media.decodable(video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("path", video.getPath()).putExtra("title", "clip.mp4");
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        VideoPlayActivity activity = controller.get();
-        VideoPlayer<?> player = activity.videoPlayer;
+        controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        activity = controller.get();
+        player = activity.videoPlayer;
+    }
+
+    private void launchAndContinue() throws Exception {
+        launch(false);
+        idle(300);
+        activity.findViewById(R.id.tv_continue).performClick();
+        idle(10);
+    }
+
+    @Test
+    public void showsTheTitleAndPromptsBeforePlaying() throws Exception {
+        // With the flag cleared, the test expects a prompt before playback starts.
+        launch(false);
         assertEquals("clip.mp4", activity.titleView.getText().toString());
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         idle(300);
         View prompt = activity.findViewById(R.id.ll_prompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Nothing plays while the prompt is waiting for an answer.
+        assertFalse(player.isPlaying());
         activity.findViewById(R.id.tv_continue).performClick();
         idle(10);
         assertEquals(View.GONE, prompt.getVisibility());
         // After 300 ms the prompt is visible; tapping continue hides it and starts the player.
         assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void startsWithoutAPromptWhenPlayIsAllowed() throws Exception {
+        launch(true);
+        idle(300);
+        // With the flag set, the prompt never shows and playback starts on its own.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_prompt).getVisibility());
+        assertTrue(player.isPlaying());
+        assertEquals("暂停", ((TextView) activity.findViewById(R.id.tv_play)).getText().toString());
+    }
+
+    @Test
+    public void playButtonTogglesPlaybackAndItsLabel() throws Exception {
+        launchAndContinue();
         TextView play = activity.findViewById(R.id.tv_play);
         assertEquals("暂停", play.getText().toString());
         play.performClick();
@@ -76,7 +124,11 @@
         assertEquals("播放", play.getText().toString());
         play.performClick();
         assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void seekBarSeeksThePlayerAndUpdatesTheLabels() throws Exception {
+        launchAndContinue();
         SeekBar seekBar = activity.findViewById(R.id.sb_progress);
         assertEquals(Media.durationMs(video), seekBar.getMax());
         seekBar.setProgress(600);
@@ -88,7 +140,12 @@
         // shows as 00:01.
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+    }
 
+    @Test
+    public void pauseAndResumeFollowWhetherTheUserPaused() throws Exception {
+        launchAndContinue();
+        TextView play = activity.findViewById(R.id.tv_play);
         controller.pause();
         assertFalse(player.isPlaying());
         controller.resume();
@@ -100,7 +157,11 @@
         controller.resume();
         // After the user has paused with the button, a pause/resume cycle leaves playback paused.
         assertFalse(player.isPlaying());
+    }
 
+    @Test
+    public void fullScreenBackAndDestroyReleaseThePlayer() throws Exception {
+        launchAndContinue();
         activity.findViewById(R.id.tv_full_screen).performClick();
         // Full screen sets FLAG_FULLSCREEN on the window.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
